The carrier check in the response handler is hard to read and easy to break. The four accepted carrier codes sit in one long condition that fetches `objectResponse` four times. The "return" element is looked up twice. Every failure path builds the same listener call with `false` and a code.

I want the accepted codes and the failure reporting each kept in one place, so that adding or dropping a carrier is a one-line change. The listener must get exactly the same results as today. That includes the generic error it gets when `objectResponse` is null.

Today `webServiceResponse` takes the text of the first "return" element and parses it into a `ResponseOperador`. It then decides acceptance with a single `if` that chains four `equals` calls, each on a fresh `resp.getObjectResponse()`. The compared values are "280", `IusacellConstantes.OPERADOR_IUSACELL`, "190" and "5". The same getter is called a fifth time to pass the code to the listener. Just above, the log line repeats the `getElementsByTagName("return").item(0).getTextContent()` chain even though its result is already held in `response`.

The code has two weaknesses. The list of accepted carriers is part of the control flow, not data, so changing it means editing a boolean expression split across two lines. The reporting of failures is also scattered. The code calls `sender.getCarrierMobile(false, ...)` in six places: two rejection branches, the catch block, and three branches in `ocurrioExcepcionLog`. The only difference between those calls is the code and message pair, and the literal "0" is repeated in each.

The carrier codes belong in a private static array, `OPERADORES_ACEPTADOS`, in the same order as today. A small `esOperadorAceptado` loops over that array. The handler reads `objectResponse` once into a local and uses it both for the check and as the carrier value on success. I also want named constants for the "0" and "01" codes and for the server's invalid-number text. A single `notificarError(codigo, mensaje)` will carry every failure to the listener.

One subtlety decides how the loop is written. When `objectResponse` is null, the current first `equals` throws a NullPointerException. The catch turns that into `(false, "0", ERROR_GENERICO)`, not into the rejection branch. If I wrote the loop the "safe" way, as `aceptado.equals(operador)`, a null would quietly become a rejection with the server's `messageCode`. That would change what the listener sees. So the loop calls `operador.equals(aceptado)`, which throws on null exactly as before. I leave a comment on the helper and adjust the catch comment, which today says the exception comes from "the first equals above". If `resp` itself is null, for example when the body is empty, the getter call throws before the helper runs, just as the first `equals` line does today.

For the invalid-number test, the present code checks `resp.getMessageCode() != null` and then calls `.toString().equals(...)` on a value that is already a String. Writing `MENSAJE_NUMERO_INVALIDO.equals(resp.getMessageCode())` gives the same answer in every case. It is false for null, and true only for the exact text. The separate null guard and the redundant `toString` both go away.

I considered a `Set` or `Arrays.asList(...).contains`. `contains` on a list compares with the argument on the left, but it accepts null without throwing, so it would lose the null behavior described above. A plain loop keeps it obvious. `OPERADOR_IUSACELL` is probably a fixed constant, so reading it once when the class loads, not on every response, should make no difference. If it were null, `equals(null)` is false both today and with the array, so that entry simply never matches.

In `ocurrioExcepcionLog`, the three branches pick a message and then make one call: `ERROR_CONEXION` for `errorConnectTimeoutException`, `ERROR_SIN_RED` for `errorHttpHostConnectException`, and `ERROR_GENERICO` otherwise. The code stays "0", and the existing comment remains true. The interface's Javadoc still describes the "01" and "0" outcomes correctly, so it needs no change.

Two examples. Suppose objectResponse is "190". Today the first `equals` against "280" fails, the second depends on the constant, and the third matches, so the listener gets `(true, "190", "")`. With the loop, the third array entry matches and the listener gets the same `(true, "190", "")`. Now suppose objectResponse is "7" and messageCode is "El número telefónico es inválido.". Today all four comparisons fail, the null guard passes and the text matches, giving `(false, "01", "El número ingresado no pertenece a AT&T")`. After the change, `esOperadorAceptado` returns false, the constant matches, and `notificarError` delivers the identical triple. With objectResponse "7" and messageCode null, both versions produce `(false, "0", null)`.

Tests should pin down each accepted code producing success with that code echoed back. An unlisted code with any messageCode should give code "0" and that message. The exact invalid-number text should map to "01". A null `objectResponse` should still give `(false, "0", ERROR_GENERICO)`. Each transport error kind should map to its message with code "0". The null case matters most, because it is the one a well-meant rewrite would silently change.

Nothing outside this class needs to change. The public constructor, `requestGetCarrierMobile`, the nested `getCarrierMobileInterface` and the request and response shapes keep their names and behavior. The envelope is untouched, so the server sees the same request.

@@ -16,6 +16,12 @@
 import org.w3c.dom.Document;
 
 public class WSoperadorMobile extends WebServiceClient {
+	// Solo estos identificadores de operador se aceptan como validos
+	private static final String[] OPERADORES_ACEPTADOS = {"280", IusacellConstantes.OPERADOR_IUSACELL, "190", "5"};
+	// Exact server text for an invalid number.
+	private static final String MENSAJE_NUMERO_INVALIDO = "El número telefónico es inválido.";
+	private static final String CODIGO_ERROR = "0";
+	private static final String CODIGO_OTRO_OPERADOR = "01";
 	Context contexto;
 	SimpleDialog dlg;
 	getCarrierMobileInterface sender;
@@ -51,6 +57,17 @@
 		sendRequest(IusacellConstantes.URLogin,xml_getCarrierMobile );
 	}
 
+	// Compares against each accepted code in order. A null operador throws NullPointerException
+	// on purpose, so webServiceResponse reports it with the generic error from its catch.
+	private boolean esOperadorAceptado(String operador) {
+		for (String aceptado : OPERADORES_ACEPTADOS) {
+			if (operador.equals(aceptado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void	webServiceResponse(Document doc){
 		// Runs the inherited handling of the document before this class parses it.
@@ -59,35 +76,34 @@
 			// Takes the JSON text of the first return element. If it is missing, the listener gets
 			// the generic error from the catch.
 			String response = doc.getElementsByTagName("return").item(0).getTextContent();
-			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + doc.getElementsByTagName("return").item(0).getTextContent());
+			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + response);
 			Gson gson = new Gson();
 
 			ResponseOperador resp = gson.fromJson(response, ResponseOperador.class);
-
-			// Solo estos identificadores de operador se aceptan como validos
-			if(resp.getObjectResponse().equals("280") || resp.getObjectResponse().equals(IusacellConstantes.OPERADOR_IUSACELL) ||
-					resp.getObjectResponse().equals("190") || resp.getObjectResponse().equals("5"))
+			String operador = resp.getObjectResponse();
+
+			if(esOperadorAceptado(operador))
 			{
 				// The accepted code itself is returned as the carrier value, with an empty
 				// message. Any other code, including an empty one, falls to the else branch.
-				sender.getCarrierMobile(true, resp.getObjectResponse(), "");
+				sender.getCarrierMobile(true, operador, "");
 			}
 			else {
 				// One exact server text for an invalid number is turned into code "01" with a
 				// fixed message that the number belongs to another carrier. Any other rejection
 				// gets code "0" and the server's messageCode, which may be null.
-				if(resp.getMessageCode() != null && resp.getMessageCode().toString().equals("El número telefónico es inválido.")){
-					sender.getCarrierMobile(false, "01", "El número ingresado no pertenece a AT&T");
+				if(MENSAJE_NUMERO_INVALIDO.equals(resp.getMessageCode())){
+					notificarError(CODIGO_OTRO_OPERADOR, "El número ingresado no pertenece a AT&T");
 				}
 				else
-					sender.getCarrierMobile(false, "0", resp.getMessageCode());
+					notificarError(CODIGO_ERROR, resp.getMessageCode());
 			}
 
 		} catch (Exception e) {
 			Utils.AttLOG(e);
-			// A null objectResponse throws at the first equals above and ends here, as do parse
+			// A null objectResponse throws inside esOperadorAceptado and ends here, as do parse
 			// errors.
-			sender.getCarrierMobile(false, "0", IusacellConstantes.ERROR_GENERICO);
+			notificarError(CODIGO_ERROR, IusacellConstantes.ERROR_GENERICO);
 		}
 	}
 
@@ -96,13 +112,20 @@
 
 		// Transport failures always report code "0", with the connection, no-network or generic
 		// error text.
+		String mensaje;
 		if (error == errorConnectTimeoutException) {
-			sender.getCarrierMobile(false, "0", IusacellConstantes.ERROR_CONEXION);
+			mensaje = IusacellConstantes.ERROR_CONEXION;
 		} else if (error == errorHttpHostConnectException) {
-			sender.getCarrierMobile(false, "0", IusacellConstantes.ERROR_SIN_RED);
+			mensaje = IusacellConstantes.ERROR_SIN_RED;
 		} else {
-			sender.getCarrierMobile(false, "0", IusacellConstantes.ERROR_GENERICO);
-		}
+			mensaje = IusacellConstantes.ERROR_GENERICO;
+		}
+		notificarError(CODIGO_ERROR, mensaje);
+	}
+
+	// Every failure path reports through here, so the listener always gets isSuccess false.
+	private void notificarError(String codigo, String mensaje) {
+		sender.getCarrierMobile(false, codigo, mensaje);
 	}
 
 	/**
